A book-city card that has a title name but no title icon shows no title bar at all, so readers see the items without knowing what the section is. A card with an icon but no title name has a related fault: its footer link is never filled in or made tappable. The title bar should show the icon when there is one and the name otherwise, and disappear only when the card has neither. The footer should work under either kind of heading, and stay hidden when the card has no heading. Cards with both a name and an icon should look as they do now.

The title bar's visibility is decided twice in initView, and the two decisions disagree. The first looks at the title name: when it is non-empty, the bar is made visible and the text is set. The second looks only at the icon URL, and when that is empty or the literal string "null" it hides the bar, the icon and the text together. Because the second runs last, it always wins, and the name never has a say in the final state.

A concrete case: the title name is "Hot", iconUrl is "" and the footer name is "More". Under the present lines the bar is shown with "Hot", the footer is shown with "More", and then the icon check hides the bar and the text. The card ends up with a footer but no heading. What I want for this input is the bar visible with "Hot" in it, the icon gone, and the footer exactly as it already is.

The opposite case is also wrong. With no title name but a real iconUrl, the first condition fails, the bar is hidden, and the second check brings it back with the icon. The footer, however, is handled only inside the title-name branch, so its text, listener and visibility are never touched and it stays however the layout declares it. Depending on that default, it is either an unlabelled dead strip or a link that is missing although the data has one.

Both faults come from asking about the name and the icon at different moments. I therefore work out two facts up front, hasTitleName and hasIcon, and let the bar's visibility depend on either of them being true. After that, the icon check only chooses which of the two views inside the bar is shown, and no longer touches the bar itself. The test for an empty or "null" URL keeps its meaning; it is simply written in the positive sense.

A narrower fix would be to drop the line that hides the bar when the icon is missing, and show the text there. That would repair the "Hot" case but leave the footer tied to the name alone, so an icon-headed card would still have a broken link. Going the other way, I could detach the footer from the heading completely. The present code clearly treats the footer as part of a headed card, though, so I keep that link and widen it to cover an icon heading. When there is no heading of either kind, the footer is now explicitly gone instead of being left to the layout default.

Widening the condition has a consequence in the footer's click listener. It reads titleTO.name on the assumption that titleTO is non-null, which stops being true once an icon alone is enough to reach that code. The same applies to setting the title text. Both now depend on hasTitleName. On an icon-only card a footer tap is dispatched, but there is no title name to report, so the report call is skipped; I prefer that to sending a made-up name into whatever report records. hasTitleName has to be final because the anonymous listener captures it.

When a card has both a name and an icon, nothing visible changes: the bar is shown, the text is set but hidden, and the icon is displayed. With neither, the text view is left visible inside a bar that is gone, so it still does not appear. The icon URL is now read before the title and footer views are configured, but imageTO was already dereferenced unconditionally, so that requirement on the data is the same. The header comment also describes the two competing passes and has to be rewritten to match the single decision.

A test should pin down the four combinations of name and icon. For each it should check the visibility of the bar, the text, the icon and the footer, with the footer name set. It should also treat "null" as no icon, and tap the footer on a card with an icon and a null titleTO, expecting a dispatch, no report and no exception.

@@ -1,9 +1,9 @@
 /*
  * Builds a book-city card that shows a module's items in a two-column grid, with an optional title
  * bar above and an optional footer link below. initData casts the module data, and initView reads
- * that field, so initView depends on initData having run first. Two passes set the title bar's
- * visibility: one for the title name and footer, then one for the icon, whose result decides the
- * bar's final state. Taps on the footer and on the title icon are sent to
+ * that field, so initView depends on initData having run first. The title bar shows the icon when
+ * there is one and the title name otherwise. The footer appears only together with a visible title
+ * bar. Taps on the footer and on the title icon are sent to
  * BookCityOnClickDispatcher with the matching data object.
  */
 package com.free.hot.novel.newversion.ui.bookcity.module;
@@ -65,12 +65,19 @@
         RelativeLayout bottomLayout=(RelativeLayout)findViewById(R.id.bottom_layout);
         TextView bottomTv= (TextView) bottomLayout.findViewById(com.zh.base.R.id.bottom);
 
-        // The footer is examined only when the title has a non-empty name. With no title,
-        // bottomLayout keeps the visibility set in the layout file.
-        if (card4TO.titleTO!=null
-                && !TextUtils.isEmpty(card4TO.titleTO.name)) {
+        final boolean hasTitleName = card4TO.titleTO!=null
+                && !TextUtils.isEmpty(card4TO.titleTO.name);
+        // The literal string "null" counts as an empty URL.
+        boolean hasIcon = !TextUtils.isEmpty(card4TO.imageTO.iconUrl)
+                && !"null".equals(card4TO.imageTO.iconUrl);
+
+        // A name or an icon is enough for a heading. The footer is examined only when the card has
+        // one, and is hidden otherwise.
+        if (hasTitleName || hasIcon) {
             titleLayout.setVisibility(View.VISIBLE);
-            titleTv.setText(card4TO.titleTO.name);
+            if (hasTitleName) {
+                titleTv.setText(card4TO.titleTO.name);
+            }
 
             if (card4TO.footTO!=null
                     && !TextUtils.isEmpty(card4TO.footTO.name)) {
@@ -79,10 +86,11 @@
                 bottomLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This listener is attached only inside the title branch, so titleTO is
-                        // non-null here. The title name is reported before the footer is
-                        // dispatched.
-                        card4TO.footTO.report(card4TO.titleTO.name);
+                        // The title name is reported before the footer is dispatched. A card
+                        // headed only by an icon has no name to report, and titleTO may be null.
+                        if (hasTitleName) {
+                            card4TO.footTO.report(card4TO.titleTO.name);
+                        }
                         BookCityOnClickDispatcher.dispatch(mActivity, card4TO.footTO);
                     }
                 });
@@ -91,18 +99,15 @@
             }
         }else{
             titleLayout.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.GONE);
         }
 
-        // This pass overrides the one above for the title bar. With title name "Hot" and iconUrl
-        // "", the bar ends up gone. With a real URL it stays visible but shows only the icon,
-        // because the text is hidden. The literal string "null" counts as an empty URL.
-        if (TextUtils.isEmpty(card4TO.imageTO.iconUrl)
-                ||"null".equals(card4TO.imageTO.iconUrl)) {
-            titleLayout.setVisibility(View.GONE);
+        // This only picks what the title bar contains: the icon if there is one, else the name.
+        // With neither, the bar itself is already gone.
+        if (!hasIcon) {
             titleIcon.setVisibility(View.GONE);
-            titleTv.setVisibility(View.GONE);
+            titleTv.setVisibility(View.VISIBLE);
         }else{
-            titleLayout.setVisibility(View.VISIBLE);
             titleTv.setVisibility(View.GONE);
             titleIcon.setVisibility(View.VISIBLE);
 
